Following or unfollowing from a profile can leave the screen wrong. The fan count and follow status are changed locally, but `follow` only reports the result of a request. It does not restore those values when the server refuses, and it reports nothing when the call throws.

We want the view model to offer the whole action for the loaded profile: show the new state at once, put back the exact previous values if the request does not succeed, and always report the outcome. A second tap during a request must be refused, and screens should be able to observe that a request is running. Existing calls must behave as before.

The follow action is split into two public functions that know nothing of each other. `changeFollowData` edits the current bean in place, and `follow` sends the request and passes a Boolean to its callback. The fragments call `changeFollowData` first and `follow` second, so the new count is in the bean before the server has answered. That order is good for responsiveness, but it needs a way back, and neither function provides one.

In `follow`, a response code other than 0 leads to `callback?.invoke(false)` and nothing more. The bean keeps the optimistic values unless the caller undoes them. The case where `followUser` throws is worse: execution never reaches the code check, so the callback does not run at all. A caller that relies on the callback to undo its change therefore misses exactly the network failures that are most likely to occur.

A caller might try to undo the change by calling `changeFollowData` with the opposite flag, but that is not an exact inverse. Following sets `followStatus` to 1 whatever it was before, so a profile that started at status 3 and was unfollowed would come back as 1. Null fans become 1 after following and 0 after the opposite call, not null again. I want to remember `fans` and `followStatus` before touching them and write those same values back. I also want a comment in `changeFollowData` that states this limit, because the shortcut is tempting.

I considered putting the rollback into `follow` itself. It takes its own `wsid` argument, though, and it cannot tell whether the caller has already changed the bean, so a restore there could change results that current callers depend on. An extra parameter before the callback would also break anyone who passes the callback by position. A separate function, `toggleFollow`, leaves both existing functions with their present behaviour, and screens can move to it when they are ready. It uses the view model's `wsid`, which is the key the profile is loaded with.

To notice every ending, I need the job and not only the callback. `follow` has a block body and returns nothing, so I move its coroutine into a private `sendFollow` that returns what `launchSafely` returns, and `follow` simply delegates to it. The request, the action values 1 and 2, and the response check stay the same. `toggleFollow` records acceptance in a local flag that starts as false, and an `invokeOnCompletion` handler reads it. An exception and a cancellation both leave the flag false, so they take the same path as a refusal.

Take a loaded bean with `fans` 5 and `followStatus` 3, and a server that answers with a non-zero code. Today, after `changeFollowData(false)` and `follow(wsid, false)`, the bean holds 4 and 0, and it stays that way unless the caller repairs it. With `toggleFollow`, `isFollow(3)` is false, so the action is an unfollow. The bean goes to 4 and 0 at once, observers are notified, and on completion it returns to 5 and 3, with the callback receiving false.

The second example is a bean with null `fans` and status 0 whose request throws. Today the bean is left at 1 and 1, and the callback of `follow` stays silent. Under the new function the same values appear briefly, then `fans` becomes null and the status becomes 0 again, and the callback receives false. If the server accepts with code 0, the bean keeps 1 and 1 and the callback receives true.

Repeated taps need a rule, because a second toggle during a request would remember optimistic values as if they were confirmed. `followPending` is a LiveData that starts as false, becomes true before the bean changes, and is posted back to false on completion. While it is true, `toggleFollow` returns false, sends nothing and does not run the callback. It does the same when no bean is loaded, since there is nothing to toggle. Returning a Boolean lets a screen distinguish an ignored tap from a failed request.

Threading shapes the details. The start uses `value`, so `toggleFollow` must be called on the main thread, whereas the completion handler uses `postValue` because it may run elsewhere. The callback can therefore run before `followPending` has become false, so a retry should wait for that LiveData and not start inside the callback. If a reload has replaced the bean in the meantime, the handler restores the old object but does not publish it, which keeps the fresher profile on screen. A reload posted but not yet delivered at that moment could still be overwritten, and I accept that narrow window.

Tests should cover acceptance, a non-zero code and a thrown exception, checking `fans`, `followStatus` and the callback value each time. The starting status of 3 and the null count deserve their own cases, because an undo by the opposite flag would fail both. Another test should hold the request open and check that a second call returns false and sends nothing. A last one should confirm that `follow` alone still leaves the bean untouched.

@@ -4,8 +4,9 @@
  * `wsid` selects whose profile `loadData` fetches, so it must be set before that call. Follow
  * actions go through `follow()`, whose result comes back in a callback. The caller then adjusts
  * the cached counts locally with `changeFollowData`, which edits the current bean without
- * refetching. Config is read from the MMKV cache first and loaded remotely only when the cached
- * copy has no invite rewards.
+ * refetching. `toggleFollow` combines both steps for the loaded profile and restores the bean
+ * when the request does not succeed. Config is read from the MMKV cache first and loaded remotely
+ * only when the cached copy has no invite rewards.
  */
 package com.fenribex.ai.module.mine.vm
 
@@ -45,6 +46,14 @@
     val userInfo: MutableLiveData<UserInfoBean>
         get() = _userInfoBean
 
+    private val _followPending = MutableLiveData<Boolean>(false)
+    /**
+     * True while a request started by `toggleFollow` is running. Plain `follow` calls do not
+     * affect it.
+     */
+    val followPending: LiveData<Boolean>
+        get() = _followPending
+
     private val _vipInfo = MutableLiveData<UserInfo>()
     val vipInfo: MutableLiveData<UserInfo>
         get() = _vipInfo
@@ -58,6 +67,8 @@
      * fans 5, unfollowing sets 4.
      */
     fun changeFollowData(isFollow: Boolean) {
+        // Calling this again with the opposite flag is not an exact undo: status 3 would come back
+        // as 1, and null fans as 0. `toggleFollow` restores the previous values instead.
         if (isFollow) {
             userInfo.value?.fans = (userInfo.value?.fans ?: 0) + 1
             userInfo.value?.followStatus = 1
@@ -72,6 +83,12 @@
      * code is 0, and it runs inside the coroutine rather than on a LiveData.
      */
     fun follow(wsid: Number, isFollow: Boolean, callback: ((isSuccess: Boolean) -> Unit)? = null) {
+        sendFollow(wsid, isFollow, callback)
+    }
+
+    // Returns the job of the request, so that `toggleFollow` also learns about a request that ends
+    // without a response.
+    private fun sendFollow(wsid: Number, isFollow: Boolean, callback: ((isSuccess: Boolean) -> Unit)?) =
         viewModelScope.launchSafely {
             val response = userInfoApi.followUser(FollowBody(wsid=wsid, action = if (isFollow) 1 else 2))
             if (response.code == 0) {
@@ -80,6 +97,43 @@
                 callback?.invoke(false)
             }
         }
+
+    /**
+     * Follows or unfollows the loaded profile, depending on its current status. The bean changes
+     * and observers are notified at once. If the request is refused, fails or is cancelled, the
+     * previous fans and status are put back. Must be called on the main thread.
+     *
+     * Returns false, without running the callback, when no bean is loaded or an earlier toggle is
+     * still running. Otherwise the callback runs exactly once, possibly before `followPending`
+     * has become false again.
+     */
+    fun toggleFollow(callback: ((isSuccess: Boolean) -> Unit)? = null): Boolean {
+        val bean = _userInfoBean.value
+        if (bean == null || _followPending.value == true) {
+            return false
+        }
+        val willFollow = isFollow(bean.followStatus)
+        val previousFans = bean.fans
+        val previousStatus = bean.followStatus
+        _followPending.value = true
+        changeFollowData(willFollow)
+        _userInfoBean.value = bean
+
+        var accepted = false
+        val job = sendFollow(wsid, willFollow) { accepted = it }
+        job.invokeOnCompletion {
+            if (!accepted) {
+                bean.fans = previousFans
+                bean.followStatus = previousStatus
+                // A reload may have replaced the bean meanwhile; the newer one stays.
+                if (_userInfoBean.value === bean) {
+                    _userInfoBean.postValue(bean)
+                }
+            }
+            _followPending.postValue(false)
+            callback?.invoke(accepted)
+        }
+        return true
     }
 
     fun getAppConfig(){
